The runtime gate status is only available as one long line of space-separated fields. The network status screen uses it directly as a preference summary, where more than a dozen fields in one run are hard to read. Let a caller ask for the same fields laid out differently, for example one per line. Callers that ask for nothing special must keep getting exactly today's text.

runtimeGateSummary builds its whole result in a single string template: the singBoxRuntimeGate label, then thirteen key=value fields, all separated by literal spaces. That suits a log or a text report, where one line per subject is convenient. It suits a settings entry much less, and I know that the network status screen assigns this string straight to a preference summary. The three fields that come from live calls, alive, runtimeAvailable and runtimeSource, sit in the middle of the run, so the values worth checking are the hardest to spot.

The layout has to be chosen where the fields are still separate. A caller could replace every space with a newline, but that is only safe if no value contains a space, and runtimeSource is whatever the probe from FobosSingBoxRuntime.locate() reports. I therefore put the label and the fields in a list and join them with a separator parameter that defaults to a single space. A second function for the multi-line form would repeat the fixed fields, and the two copies could drift apart. A Boolean for multi-line output would also work, but a separator is just as simple and does not limit callers to two layouts.

Take a manager that is not alive and a probe with available false and source "my lib". Today the result contains "alive=false runtimeAvailable=false runtimeSource=my lib runtimeLaunch=true" inside the one line. With the default separator, the new code gives the same characters in the same order. With "\n" it gives fourteen lines: singBoxRuntimeGate first, then one line per field, with "runtimeSource=my lib" intact on its own line. Replacing spaces in today's string would instead break that value in two.

The default matters because the same screen also reads the summary into a value, which it probably inspects or displays further, so the field names, their order and the spacing must not move. Existing Kotlin calls without arguments still compile. The probe is still taken once and before the liveness call, as it is now. I do not validate the separator: an empty string runs the fields together, which is what the caller asked for. joinToString puts the separator only between elements, so the result has no leading or trailing one. Two comments need attention. The function's KDoc calls the result one space-separated line, which is then true only of the default, and the comment at the top lists what varies the output, so it should mention the caller's choice.

A test should pin the complete default string for a known liveness and probe, because that is the compatibility promise. A second case should pass "\n" and check for fourteen lines in the same order, starting with the label. A source containing a space is worth using in that case, since it is the input that tells joining fields apart from replacing spaces. Whether the screen should switch to one field per line can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Answers core-selection and diagnostic queries, always naming sing-box as both the requested and
  * the actual backend. Only the liveness reported by FobosSingBoxCoreManager and the runtime probe
- * from FobosSingBoxRuntime vary the output; the rest is fixed text. diagnosticSummary reuses
+ * from FobosSingBoxRuntime vary the output; the rest is fixed text. A caller may also choose the
+ * separator that runtimeGateSummary puts between its fields. diagnosticSummary reuses
  * selection and then appends the sing-box adapter and manager summaries, so its output depends on
  * both of those objects.
  */
@@ -31,12 +32,31 @@
     fun activeAdapter(): FobosCoreAdapter = FobosSingBoxCoreAdapter
 
     /**
-     * One space-separated key=value line; only alive, runtimeAvailable and runtimeSource come from
-     * live calls.
+     * The singBoxRuntimeGate label followed by key=value fields; only alive, runtimeAvailable and
+     * runtimeSource come from live calls.
+     *
+     * [separator] goes between the label and each field. The default gives one space-separated
+     * line; pass "\n" to get one field per line. Values are never split, even if they contain
+     * the separator.
      */
-    fun runtimeGateSummary(): String {
+    fun runtimeGateSummary(separator: String = " "): String {
         val probe = FobosSingBoxRuntime.locate()
-        return "singBoxRuntimeGate mode=single-core gateVersion=3 defaultCore=sing-box coreBuild=single-sing-box-cutover welletor=removed fallbackCore=none alive=${FobosSingBoxCoreManager.alive()} runtimeAvailable=${probe.available} runtimeSource=${probe.source} runtimeLaunch=true ownerSwitch=not-applicable productionSafe=true reason=single-core-active"
+        return listOf(
+            "singBoxRuntimeGate",
+            "mode=single-core",
+            "gateVersion=3",
+            "defaultCore=sing-box",
+            "coreBuild=single-sing-box-cutover",
+            "welletor=removed",
+            "fallbackCore=none",
+            "alive=${FobosSingBoxCoreManager.alive()}",
+            "runtimeAvailable=${probe.available}",
+            "runtimeSource=${probe.source}",
+            "runtimeLaunch=true",
+            "ownerSwitch=not-applicable",
+            "productionSafe=true",
+            "reason=single-core-active",
+        ).joinToString(separator)
     }
 
     fun diagnosticSummary(): String {
